The tests for a message's long-press menu and for failed sends repeat the same steps in full: logging in and waiting for the message queue, having a contact push a text, choosing a menu entry, and sending while offline. The copies have already drifted. One offline test checks that the stub's record count stays put, while the other only says so in a comment. Each of these sequences should be spelled out once, with the tests reading as their own scenario. Every existing check must stay, and both offline sends should verify that nothing reached the stub.

The tests in this class are scenarios, but much of what they spell out is the way to get to the scenario. `aFailedMessageKeepsItsConversationRow` logs in, taps `btn_conversation` and waits for the subscription to the mobile message queue. `openChatWithLisi` holds the same three calls with the same arguments. That queue path then appears a third time, after the device is back online. If the queue or the way into the conversation list changes, several places have to be found and kept alike.

The same holds for incoming texts. A push is always `server.im.chat.send` with type `user`, a text addressed to the logged-in account, and a `waitFor` on the same string. It occurs twice in the conversation row test and once in `openChatWithLisi`. The string is written twice per push in the row test, so a typo in one copy would show up as a wait that never ends well rather than as an obvious mistake.

The offline send is where the repetition has actually cost something. `aFailedMessageIsResent` takes the record count, types, taps `btn_chat_send`, checks the toast and checks that the count is unchanged. The row test goes through the same motions but stops at the toast. Its comment says the text never reaches the stub, and nothing there verifies it.

I want one private helper per sequence, placed next to `openChatWithLisi`, which already plays this role for one starting point. The obvious alternative is to make the row test begin with `openChatWithLisi` too. That does not fit: this test needs two pushes in a fixed order before any chat is opened, and the chat it opens belongs to the first sender, not the second. Smaller pieces that both can use are the better cut, and `openChatWithLisi` then becomes three calls to them.

Moving the helpers up into `ChatJobs` is the other option. Sibling tests may well have similar steps, but that would have to be checked first, and the base class is a wider surface to change. Private methods here keep the effect inside this class. The one thing to watch is that a private method must not share a signature with an accessible inherited one, since that would not compile, so I pick fairly specific names such as `pushToLoggedInUser` and `sendWhileOffline`.

For the menu, `chooseFromMenu` takes the message and the entry, and asserts both the long press and the tap. The three uses differ only in the entry: 收藏, 转发 and 收藏 again. I deliberately leave the 收藏成功 toast check at the first collection instead of folding it into the helper. The forward does not produce that text as far as these lines tell, and for the second collection a latest-toast check could be satisfied by the earlier toast, so it would look stronger than it is.

For the offline send, the order inside the helper matters. The count is read after the device goes offline and before anything is typed, exactly as the resend test does now. Reading it later, after the tap, would make the comparison meaningless. The helper leaves the device offline on return, because both tests go on to do something of their own before or while bringing it back, and the name should suggest that the network is still gone.

Take the row test with 收到了 as the input. Its two pushes probably leave two records in the stub. Suppose the app showed the network toast and yet the text slipped through, making it three. Under the present lines the toast assertion passes and the test moves on to `screens.back()` without noticing. With the shared helper the count is 2 before and 3 after, so `assertEquals(count, server.im.chat.records.size())` fails right there. When the send really fails, it is 2 and 2 and the test proceeds as it does today.

For the resend test with 收到 nothing changes in what is checked. The device goes offline, the count is taken, the text goes into `edit_user_comment`, the tap must succeed, the toast must read 发送消息失败,请检查网络连接！ and the count must match. The same calls run in the same order with the same values, only from inside the helper.

The waits need care as well, since these tests depend on timing. Each push must still be awaited before the next one goes out, otherwise the comment about the second sender holding the newer message is no longer guaranteed. Keeping `waitFor` inside the push helper preserves that. Opening a chat also keeps its own `waitFor` after the tap, because seeing the text in the conversation row does not prove that the chat screen has loaded.

After the device returns online, the row test waits for the subscription again but must not log in again. So the queue wait is its own small method, called both by the login sequence and by that later point. This leaves the path written in a single place. The resend test waits on `server.im.connections` instead, which is a different condition, and I leave it alone.

What the tests should pin down is therefore the same as before, plus the count in the second offline case. One small cost is that a failed assertion now points first at a helper line. The calling test line is still the next frame in the stack trace, so it remains clear which step broke. The comments that explain the long press and the failing send move along with the code they describe, while the remark that the failed text is kept locally stays in the row test, where it explains the later expectations.

@@ -31,17 +31,14 @@
     @Test
     public void collectAndForwardAMessage() throws Exception {
         openChatWithLisi("展览下周一开幕");
-        // press is a long press, which opens the message's menu.
-        assertTrue(screens.press("展览下周一开幕"));
-        assertTrue(screens.tap("收藏"));
+        chooseFromMenu("展览下周一开幕", "收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Index 0 of the stub's collections is read as the one just made.
         JsonObject collected = server.account.collections.get(0);
         assertEquals("zhangsan", collected.get("owner").getAsString());
         assertTrue(collected.get("message").getAsString().contains("展览下周一开幕"));
 
-        assertTrue(screens.press("展览下周一开幕"));
-        assertTrue(screens.tap("转发"));
+        chooseFromMenu("展览下周一开幕", "转发");
         assertTrue(screens.tap("创作交流群")); // the picker lists the recent chats
         assertTrue(screens.tap("btn_confirm")); // 发送给：创作交流群
         assertTrue(screens.top() instanceof ChatActivity);
@@ -59,8 +56,7 @@
         }
         assertTrue(AppSession.tapWhenShown(screens, "创作交流群"));
         waitFor("展览下周一开幕");
-        assertTrue(screens.press("展览下周一开幕"));
-        assertTrue(screens.tap("收藏"));
+        chooseFromMenu("展览下周一开幕", "收藏");
         screens.back();
         screens.tap("btn_information");
         screens.tap("left_layout");
@@ -73,14 +69,7 @@
     @Test
     public void aFailedMessageIsResent() throws Exception {
         openChatWithLisi("收到请回复");
-        // While offline the send must fail with the network toast and leave the stub's record
-        // count at the value taken before.
-        assertTrue(host.device("offline"));
-        int count = server.im.chat.records.size();
-        screens.type("edit_user_comment", "收到");
-        assertTrue(screens.tap("btn_chat_send"));
-        assertEquals("发送消息失败,请检查网络连接！", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, server.im.chat.records.size());
+        sendWhileOffline("收到");
 
         assertTrue(host.device("online"));
         // The resend only works once the app has a connection to the stub again.
@@ -98,28 +87,20 @@
 
     @Test
     public void aFailedMessageKeepsItsConversationRow() throws Exception {
-        logIn("zhangsan", "zs123456");
-        assertTrue(screens.tap("btn_conversation"));
-        waitSubscribed("zhangsan", "/user/exchange/amq.direct/mobile-messages");
+        logInToConversations();
         // wangwu writes first and lisi second, so lisi's row holds the newer message before the
         // failed send.
-        server.im.chat.send("wangwu", "user", text("zhangsan", "资料发你了"));
-        waitFor("资料发你了");
-        server.im.chat.send("lisi", "user", text("zhangsan", "周末有空吗"));
-        waitFor("周末有空吗");
-        assertTrue(screens.tap("王五"));
-        waitFor("资料发你了");
-        assertTrue(host.device("offline"));
-        screens.type("edit_user_comment", "收到了");
+        pushToLoggedInUser("wangwu", "资料发你了");
+        pushToLoggedInUser("lisi", "周末有空吗");
+        openChatFromRow("王五", "资料发你了");
         // The failed text is kept locally; it never reaches the stub.
-        assertTrue(screens.tap("btn_chat_send"));
-        assertEquals("发送消息失败,请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        sendWhileOffline("收到了");
         screens.back();
         assertTrue(screens.top() instanceof MainTabActivity);
 
         // back online, the server's recent list is merged: 王五's row keeps its own last message
         assertTrue(host.device("online"));
-        waitSubscribed("zhangsan", "/user/exchange/amq.direct/mobile-messages");
+        waitForMessageQueue();
         screens.settle(1000);
         // text returns null for a hidden view, so the check also proves talk_content is shown;
         // 王五's row keeps the local 收到了 rather than the server's 资料发你了.
@@ -128,13 +109,47 @@
     }
 
     private void openChatWithLisi(String message) throws Exception {
+        logInToConversations();
+        pushToLoggedInUser("lisi", message);
+        openChatFromRow("李四", message);
+    }
+
+    private void logInToConversations() throws Exception {
         logIn("zhangsan", "zs123456");
         assertTrue(screens.tap("btn_conversation"));
+        waitForMessageQueue();
+    }
+
+    private void waitForMessageQueue() throws Exception {
         waitSubscribed("zhangsan", "/user/exchange/amq.direct/mobile-messages");
-        server.im.chat.send("lisi", "user", text("zhangsan", message));
+    }
+
+    private void pushToLoggedInUser(String sender, String message) throws Exception {
+        server.im.chat.send(sender, "user", text("zhangsan", message));
+        // Waiting here keeps the order of several pushes.
         waitFor(message);
-        assertTrue(screens.tap("李四"));
+    }
+
+    private void openChatFromRow(String name, String message) throws Exception {
+        assertTrue(screens.tap(name));
         waitFor(message);
+    }
+
+    private void chooseFromMenu(String message, String item) throws Exception {
+        // press is a long press, which opens the message's menu.
+        assertTrue(screens.press(message));
+        assertTrue(screens.tap(item));
+    }
+
+    private void sendWhileOffline(String message) throws Exception {
+        // The send must fail with the network toast and leave the stub's record count at the
+        // value taken before. The device is still offline afterwards.
+        assertTrue(host.device("offline"));
+        int count = server.im.chat.records.size();
+        screens.type("edit_user_comment", message);
+        assertTrue(screens.tap("btn_chat_send"));
+        assertEquals("发送消息失败,请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.im.chat.records.size());
     }
 
     private Chat.Record lastRecord() {
